The level tests only ever open the first level on the list. The list is checked to hold two levels, but the second one is never clicked, so nothing shows that it loads its own steps, puts their pictures and sounds on the phone, and reaches a playable screen. I want the level-opening path to take any position on the list, without dropping the exact step count already pinned for the first level. I also want a case where a known player opens the second level, sees the play screen and gets to the first choice.

Today openLevel is a fixed walk. It logs in as alice and clears the session's mud result. It opens the list from an AtyDownload2 host and asserts that the session then holds two levels. It calls onItemClick with position 0 and asserts that level 0 has 3 steps. Then it builds the loading screen, waits for the play Intent and for the loading picture to become tappable, and checks that every step of level 0 has an image and audio file on disk. Every test except the guide test goes through it, so every play path in this class starts from level 0.

The second level only appears in one assertion: the size of the levels list must be 2. Nothing clicks position 1. If the list wires its clicks to the wrong index, or the loading screen always fetches the first level's files, or the play screen ignores which level it was given, these tests would still pass. That is the gap. The list shows more than one level, so picking a level is part of the feature, and the tests should exercise it.

My plan is to let openLevel take the list position and an expected step count, and to keep the zero-argument form as a shorthand for openLevel(0, 3). The three existing level tests call openLevel() and keep their exact behaviour: position 0 is clicked, exactly 3 steps are asserted, and the files of level 0 are checked. Their checks are not loosened.

For the second level I do not want to invent a step count. The only facts the file pins about level data concern level 0: 3 steps, two options after continue, and the option paths leading to the success and failure titles. So the count parameter needs a way to say "any non-empty number". I use 0 for that. When the count is positive, the step list size must equal it. Otherwise the list must simply not be empty. A nullable Integer would also work, but the file passes plain ints everywhere and a 0 reads clearly next to a one-line doc comment. A separate boolean would double the parameters for no gain.

The long chain ImageLoader.getInstance().getSession().getMudResult().getLevels().get(0).getSteps() appears twice in openLevel. Both uses now need the position instead of 0. Writing the chain twice more with a variable index is noisy, so I add a small private helper that returns the steps of the level at a position. It returns a List<MudStep>, which needs an import of java.util.List next to the existing java.io.File import. The helper is only a shortcut over calls the file already makes in the same way, so it adds no new behaviour.

I name the count parameter stepCount rather than steps, so it does not share a name with the helper. Java would allow a local and a method with the same name, but reading steps(position).size() next to a parameter called steps would confuse anyone.

Inside openLevel, onItemClick now receives the position for both its position and id arguments. Today it passes 0, 0. I mirror that and pass position, position, on the probable assumption that the list keys its levels by position the same way. If the list reads the id rather than the position, passing the same value keeps both readings consistent for the two levels. The comment above that call says "Clicking the first level through onItemClick loads its 3 steps", which would become false for position 1. I reword it: a clicked level loads its steps before the loading screen starts, and the first level has 3.

The file loop at the end of openLevel must iterate over the clicked level's steps, not level 0's. Otherwise a call with position 1 would check files of a level that was never loaded in this session. Since the session's mud result was set to null at the start, level 0 would probably have an empty or missing step list then, and the loop would pass without checking anything. Switching the loop to steps(position) means the file check really covers the level that opened.

Two examples. Under the present lines, openLevel() clicks position 0 and asserts steps(0).size() == 3, then checks the files of those three steps. Under the new lines, openLevel() is openLevel(0, 3) and does the same clicks, the same size check, the same ordering of that check before the loading screen is built, and the same file loop. A call openLevel(1, 0) clicks position 1. The size branch takes the else path and asserts that steps(1) is not empty. The loading screen is then built from the Intent the list recorded, and the file loop checks each step of level 1 for an image and an audio file.

The new test, theSecondLevelOnTheListLoadsAndPlaysItsOwnSteps, calls openLevel(1, 0). By the time it returns, the level 1 steps and their files are already checked. The test takes the play screen from the returned controller, which openLevel has already set up, and asserts that no end dialog is shown at the start. It then clicks btnContinue, waits until optionContainer holds at least one option, and checks that txtTitle is on screen. I avoid pinning an exact number of options or a title, because only level 0's data is known from the existing tests. The test server's second level probably offers a choice after the first continue, as the first level does, but that still has to be checked against the stand-in data. If it turns out the first screen of level 1 has no options, the wait would block until the helper's timeout, so the failure would be loud rather than silent.

There are edge cases. Position 1 is the last valid index, because the list is asserted to hold exactly two levels. A higher position would fail in onItemClick or when steps(position) reads the level list, which is acceptable for a private helper. The level might be locked for alice. If so, the list would probably not start the loading screen, and next(levels) would wait rather than hand back a wrong Intent, so the problem would surface at the start-Intent step. The loading wait on the mudLoading click listener and the assertion that no second start is queued apply unchanged to any level, since neither depends on the position.

The class comment at the top says openLevel "walks the list, loading and play screens". I extend it to say the walk opens the level at a given list position, with the first level as the default. That keeps the overview true. The doc comment on the new openLevel overload explains that 0 means the count is not pinned. That way no reader mistakes openLevel(1, 0) for "a level with no steps".

Nothing outside this test class calls openLevel, since it is private. The new overload and helper therefore change no contract elsewhere. The guide test does not touch openLevel and stays as it is. The pinned details of the first level are also untouched: the server storing [3] under mudWords key 1 for alice after the success path, and the two option paths. That covers the purpose: any level on the list can now be opened through the same walk, and the second level is exercised at least up to its first choice.

@@ -1,8 +1,9 @@
 /*
  * Plays the picture-story levels under Robolectric: a known player goes through the level list and
  * file loading into AtyMud, while a new player goes through the guide first. openLevel walks the
- * list, loading and play screens, building each next activity from the start Intent the previous
- * one recorded. It returns the play screen's controller so that a test can re-create it. Outcomes
+ * list, loading and play screens for the level at a given list position (the first level unless a
+ * test names another), building each next activity from the start Intent the previous one
+ * recorded. It returns the play screen's controller so that a test can re-create it. Outcomes
  * are read from the end dialog's Chinese title and from the test server's user store.
  */
 package com.norritia.norritia_kaoxue.game.mud;
@@ -37,6 +38,7 @@
 import com.norritia.norritia_kaoxue.view.download.AtyDownload2;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,22 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * The steps of the level at position on the list, as the session holds them.
+	 */
+	private static List<MudStep> steps(int position) {
+		return ImageLoader.getInstance().getSession().getMudResult().getLevels().get(position).getSteps();
+	}
+
 	private static ActivityController<AtyMud> openLevel() throws Exception {
+		return openLevel(0, 3);
+	}
+
+	/**
+	 * Opens the level at position on the list. stepCount is the number of steps that level must
+	 * load; 0 leaves the count open and only asks that some steps arrive.
+	 */
+	private static ActivityController<AtyMud> openLevel(int position, int stepCount) throws Exception {
 		login("alice", "alice123");
 		// With the session's mud result cleared, only the list screen's load can refill it, as the
 		// size checks below show.
@@ -69,12 +86,16 @@
 
 		AtyMudList levels = Robolectric.buildActivity(AtyMudList.class, list).setup().get();
 		assertEquals(2, ImageLoader.getInstance().getSession().getMudResult().getLevels().size());
-		// Clicking the first level through onItemClick loads its 3 steps before the loading screen
-		// starts.
-		levels.onItemClick(null, null, 0, 0);
+		// Clicking a level through onItemClick loads its steps before the loading screen starts;
+		// the first level has 3.
+		levels.onItemClick(null, null, position, position);
 		Intent loading = next(levels);
 		assertEquals(AtyMudLoading.class.getName(), loading.getComponent().getClassName());
-		assertEquals(3, ImageLoader.getInstance().getSession().getMudResult().getLevels().get(0).getSteps().size());
+		if (stepCount > 0) {
+			assertEquals(stepCount, steps(position).size());
+		} else {
+			assertTrue(!steps(position).isEmpty());
+		}
 
 		AtyMudLoading files = Robolectric.buildActivity(AtyMudLoading.class, loading).setup().get();
 		Intent play = next(files);
@@ -83,7 +104,7 @@
 		until(() -> files.findViewById(R.id.mudLoading).hasOnClickListeners());
 		// No second start is queued, although the loading went on after the level opened.
 		assertNull(shadowOf(files).peekNextStartedActivity());
-		for (MudStep step : ImageLoader.getInstance().getSession().getMudResult().getLevels().get(0).getSteps()) {
+		for (MudStep step : steps(position)) {
 			assertTrue(new File(step.getImagePath()).exists() && new File(step.getAudioPath()).exists());
 		}
 
@@ -158,6 +179,22 @@
 		until(() -> options.getChildCount() == 2);
 		options.getChildAt(1).findViewById(R.id.mudOption).performClick();
 		assertEquals("你成功了", endTitle(mud));
+	}
+
+	@Test
+	public void theSecondLevelOnTheListLoadsAndPlaysItsOwnSteps() throws Exception {
+		// openLevel has already clicked position 1, seen its steps arrive, and found each of their
+		// pictures and sounds on the phone; the count is left open.
+		ActivityController<AtyMud> controller = openLevel(1, 0);
+		AtyMud mud = controller.get();
+		// The level starts at its beginning, not at an end.
+		assertTrue(!shows(mud, DialogMudEndFragment.class));
+		mud.findViewById(R.id.btnContinue).performClick();
+		ViewGroup options = mud.findViewById(R.id.optionContainer);
+		// Only the first level's option count is pinned; here any choice on screen will do.
+		until(() -> options.getChildCount() > 0);
+		TextView text = mud.findViewById(R.id.txtTitle);
+		assertTrue(text.getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
